In the MPS dialogs, a long message or a tall custom view uses up all the height the window allows, and the button row below it is squeezed out, so the user may have nothing to tap. The buttons should always stay visible at their full height under the content. A message that does not fit should scroll, with a sign that there is more to read. A custom view should be limited to the height that is left and do its own scrolling. Content added after a button should also appear above the buttons. Dialogs that already fit should look and behave as they do now.

The panel is a single vertical LinearLayout, root, and everything goes straight into it: the title, each message, each custom view, then the rule and the button row. None of these children has a weight. LinearLayout therefore measures them in order and offers each one only what the earlier ones have left. A tall early child wins, and the later ones get the remainder, even if that is nothing.

The buttons come last, so they pay for it. The alert dialogs add their message first and the buttons afterwards, and the custom dialog does the same with its view. They all hand root to setContentView. Nothing in addMessage or addCustomView limits height, so the length of the text alone decides whether the user can still reach a button.

A worked case makes it concrete. Suppose there is no title, the window allows 1200 px, the text needs 3000 px and the button row wants 96 px. Today the message is added to root with WRAP_CONTENT, is offered 1200 and takes all of it. The 1 px rule lands past the edge, and the row, also WRAP_CONTENT, is measured with 0 px left. The text is cut off and there is no visible button.

What I want is for one part of the panel to give way and the rest to hold its size. LinearLayout can do that itself: a child with WRAP_CONTENT and a weight of 1 keeps its natural height while everything fits, and absorbs the whole overflow when it does not. So I put the body rows into their own column, mBody, and make it the only weighted child of root. The rule and the button row keep their present parameters.

With the same numbers, the body first measures 1200, the rule 1 and the row 96, which makes 1297 against a limit of 1200. The excess of 97 comes out of the body, which ends at 1103 px. The message scroller inside gets those 1103 px and can scroll the 3000 px text by 1897. The button row keeps its 96 px.

The short case has to come out as before. A 200 px message with the same rule and row totals 297 px, well under 1200, so there is no overflow to distribute and the body stays at 200. The message keeps its text size, colour, gravity and padding, because only its parent changes. This assumes the dialog window wraps its content, which is probably so for these dialogs; if a window forced a greater height, the body would take the spare space and the buttons would sit at the bottom.

The obvious alternative is to wrap the whole body in one ScrollView. I reject it because of custom views. A ScrollView measures its child with no height limit, and a list inside one collapses or loses its own scrolling. A caller may well pass a list to addCustomView, so that would break something that works for short content now. Only messages go into a scroller; a custom view sits directly in the body and gets a bounded height, which is what a list needs. A tall plain layout that cannot scroll is still cut at its bottom edge, but it no longer takes the buttons with it.

Another option is a fixed maximum height, say a fraction of the screen. That needs a number that is wrong for some screens, and it ignores the title and the row. Letting the layout pass work out the remainder needs no such number and adapts when the window gets shorter.

Several messages in a row should not each get a scroller, because the first long one would starve the next. So consecutive messages share one column, held in mMessages, and scroll together. When a custom view is added, I reset mMessages to null, so the next message opens a new scroller below that view and call order within the body is preserved. If a long message is followed by a custom view, the earlier row still claims height first. That is the present rule, now confined to the body, and the callers I know of add only one row each.

Creating mBody in the constructor also settles the ordering quirk described in the header comment, where a body row added after a button ends up below the buttons. The body takes its place in root before any button can exist, so later rows land above the row regardless. That is a visible change for anyone who calls in that order, but buttons in the middle of a dialog are hardly something to rely on, and the known callers add their content first. The header comment has to be rewritten to match.

ScrollView brings a side effect of its own: it makes itself focusable. With a keyboard or a directional pad, a short dialog would gain an extra focus stop ahead of the button. I use a small subclass that starts unfocusable and, after each layout, becomes focusable only if it can scroll up or down. For the 200 px message it stays out of the way; for the 3000 px one it can take focus, so the text can be scrolled with keys as well.

The user also needs to see that the text continues, since a cut between two lines can look like the end. I turn off fading for the scroll bar in that subclass, so the bar stays visible while there is something to scroll. When the text fits, there is no range and no bar is drawn.

Compatibility is straightforward. The root field keeps its type, and the constructor, addMessage, addCustomView and addButton keep their signatures. The one structural difference is that content is now nested one or more levels deeper, so code that walks the children of root by index would notice; I would check for that, though it is unlikely. Detaching a reused custom view still works, because its old parent is the previous body column, which is a ViewGroup as well.

Tests should measure root with an at-most height spec and then lay it out. For a long message they should check that the button row has the same height as with a short one, that its bottom lies within root, and that the scroller can scroll down. For a short message they should check that the scroller is not focusable and that the total height equals the sum of the parts. Two more cases are worth pinning down: a message added after a button sits above the row, and message, custom view, message keep that order. A list passed as the custom view should end up bounded and still scroll by itself.

@@ -1,9 +1,11 @@
 /*
- * Assembles dialog content in call order. The constructor makes the root panel and adds the title.
- * addMessage and addCustomView append body rows, and addButton appends buttons. The caller then
- * passes root to setContentView. The button row is created on the first addButton call, so any
- * body row added after a button appears below the buttons. positive() and negative() wrap the
- * public listener interfaces into OnButton actions.
+ * Assembles dialog content. The constructor makes the root panel with the title and an empty body.
+ * addMessage and addCustomView append rows to the body in call order, and addButton appends
+ * buttons. The caller then passes root to setContentView. The button row is created on the first
+ * addButton call and always sits below the body, even if body rows are added later. When the panel
+ * is taller than the window allows, only the body gives up height: messages scroll, and a custom
+ * view gets the height that is left. positive() and negative() wrap the public listener interfaces
+ * into OnButton actions.
  */
 package ralrano.core.component;
 
@@ -19,11 +21,12 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
  * Builds the body shared by the MPS dialogs: a white rounded panel with an optional title, the
- * content and a row of buttons.
+ * content and a row of buttons. The buttons stay visible however tall the content is.
  */
 class MPSDialogViews {
 
@@ -33,6 +36,16 @@
 	 */
 	private final float mDensity;
 	final LinearLayout root;
+	/**
+	 * Body rows in call order. It is the only child of root with a weight, so it alone shrinks when
+	 * the panel does not fit.
+	 */
+	private final LinearLayout mBody;
+	/**
+	 * Column inside a MessageScroller that takes the messages. Null until the first addMessage call
+	 * and again after addCustomView, so messages before and after a custom view keep their order.
+	 */
+	private LinearLayout mMessages;
 	/**
 	 * Null until the first addButton call; after that, every button goes into this row.
 	 */
@@ -61,8 +74,14 @@
 			root.addView(titleView, new LinearLayout.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		}
-	}
-
+		// WRAP_CONTENT with weight 1 keeps the natural height while everything fits. When it does
+		// not, LinearLayout takes the whole overflow from this child.
+		mBody = newColumn();
+		root.addView(mBody, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+	}
+
+	/** Appends a message to the body; consecutive messages scroll together. */
 	void addMessage(CharSequence message) {
 		TextView messageView = new TextView(mContext);
 		messageView.setText(message);
@@ -70,10 +89,33 @@
 		messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
 		messageView.setGravity(Gravity.CENTER);
 		messageView.setPadding(dp(16), dp(12), dp(16), dp(16));
-		root.addView(messageView, new LinearLayout.LayoutParams(
+		if (mMessages == null) {
+			addMessageScroller();
+		}
+		mMessages.addView(messageView, new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 
+	/** Starts a new scrolling row in the body and points mMessages at the column inside it. */
+	private void addMessageScroller() {
+		mMessages = newColumn();
+		MessageScroller scroller = new MessageScroller(mContext);
+		scroller.addView(mMessages, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		mBody.addView(scroller, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	private LinearLayout newColumn() {
+		LinearLayout column = new LinearLayout(mContext);
+		column.setOrientation(LinearLayout.VERTICAL);
+		return column;
+	}
+
+	/**
+	 * Appends a view to the body. It is not put into a scroller, because a list or another view that
+	 * scrolls by itself needs a bounded height.
+	 */
 	void addCustomView(View view) {
 		// A view can have only one parent, and addView throws if it already has one. Detaching it
 		// first lets the same view be reused.
@@ -83,7 +125,9 @@
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		lp.setMargins(dp(16), dp(8), dp(16), dp(12));
-		root.addView(view, lp);
+		mBody.addView(view, lp);
+		// The next message starts a new scroller below this view.
+		mMessages = null;
 	}
 
 	/** Adds a button to the bottom row; it runs onClick with the dialog. */
@@ -96,6 +140,7 @@
 			root.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
 			mButtons = new LinearLayout(mContext);
 			mButtons.setOrientation(LinearLayout.HORIZONTAL);
+			// No weight here, so the row keeps its full height and the body shrinks instead.
 			root.addView(mButtons, new LinearLayout.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		} else {
@@ -117,6 +162,30 @@
 		});
 		// Zero width with weight 1 splits the row equally among the buttons, each 48dp tall.
 		mButtons.addView(button, new LinearLayout.LayoutParams(0, dp(48), 1f));
+	}
+
+	/**
+	 * Scrolls messages that are taller than the space left for them. It can take focus only while
+	 * there is something to scroll, so it is no extra focus stop when the text fits.
+	 */
+	private static class MessageScroller extends ScrollView {
+
+		MessageScroller(Context context) {
+			super(context);
+			setFocusable(false);
+			// A bar that does not fade shows that the text goes on; none is drawn when it all fits.
+			setScrollbarFadingEnabled(false);
+		}
+
+		@Override
+		protected void onLayout(boolean changed, int l, int t, int r, int b) {
+			super.onLayout(changed, l, t, r, b);
+			// A positive direction asks about scrolling down, a negative one about scrolling up.
+			boolean scrolls = canScrollVertically(1) || canScrollVertically(-1);
+			if (scrolls != isFocusable()) {
+				setFocusable(scrolls);
+			}
+		}
 	}
 
 	interface OnButton {
